The example claims to play a transport's part, but it stops at connect and disconnect. No message ever reaches the session service: its message callback is empty, and nothing calls it. Every example session refuses to send, so a reader cannot see how a service answers a client, or what happens to a session after the group replaces it. The example should also cover the message half of a transport. Each client the group still holds should receive one inbound message, and the service should reply through the session. What each session sent should then be shown, and a replaced session should visibly refuse further output.

Today main builds one connect request per distinct argument and authenticates each through the group. It adds one `ExampleSession` per accepted client, plus a second session for the first client that replaces its first one. It waits on the `SignalPromise` until every connect and disconnect has been counted, then lists the sessions each client still holds and prints a greeting through two buffers. Connecting is covered in full, but a transport also reads messages and hands them to the service. `PrintingService.onSessionMessage` has an empty body and nothing in main calls it.

The session side is equally silent. `ExampleSession.send` always returns false, `ping` always returns false and `asyncSend` returns null. The rawConnect comment says so explicitly: every send, ping and buffer call gives false or null. The `closed` flag exists and `close` sets it, and the comment on `close` says the group can call it when a session is replaced. Nothing ever reads that flag in a way that changes behaviour, though. So the one piece of state the session owns has no visible consequence, and a reader cannot tell that a replaced session is dead.

I want to close both gaps while staying inside what this class already knows. The inbound side does not need any group API I have not seen. The example is the transport, so it can hand a message to the service directly, the way a connection's read loop would. To do that, main needs a reference to the service it installs. So I keep the `PrintingService` in a local variable before passing it to `setSessionService`, instead of constructing it inline.

For the outbound side, the session needs somewhere to put what is sent. I give `ExampleSession` one more component, an `outbox` list. `send` then appends the message and returns true while the session is open, and returns false once `closed` is set. `ping` becomes the negation of the closed flag. `asyncSend`, `rawSend` and `allocateByteBuffer` stay as they are, because supporting them would mean working with `Promise` and `NetBuffer` internals I have no business inventing here. The outbox is a `Collections.synchronizedList` over an `ArrayList`. The AtomicBoolean comment already acknowledges that the group may touch a session from another thread, and a synchronized list matches that stance without any extra machinery. That needs the `java.util.Collections` import.

Building a session now takes five arguments, and it happens in two places: the per-client loop and the replacing connect. So I add a small private static `newSession` helper that takes the id, group and info and supplies a fresh flag and outbox. Both call sites also need to remember what they created. The group's `getSessions` only returns sessions it still holds, and a replaced session is exactly the one I want to show afterwards. I therefore keep a `created` list of `ExampleSession` in creation order, alongside the group.

The service's reply lives in `onSessionMessage`. It prints a "received:" line with the client, the session id and the message, then answers with `session.send("echo: " + msg)`. If the send is refused, it prints that the session is closed. I use "received:" rather than "message:" because the greeting at the end already prints a line starting with "message:", and mixing the two would confuse anyone reading the output. The message callback must not call `done.finish()`. The promise was sized as the number of connects and disconnects, and messages are dispatched only after `sync` has returned anyway. I say that in a comment next to the other two callbacks' finish calls.

The transport section goes after the listing loop and before the buffer greeting. First comes the inbound pass. For each accepted info, it takes `group.getSessions(info.getClientId())` and, bounded by `size()` just as the listing loop is, hands each session the message "hi from " plus the client id. Then comes the outbound pass over `created`. Each session is asked to send "bye " plus its `clientId()`, and then its outbox is printed. A refused farewell is marked "(closed, farewell refused)". `clientId()` on a `NetSession` is already called this way in `PrintingService`, so I rely on nothing new there.

Take "alice bob" as the input. Today the output ends with the connect and disconnect lines, then "client alice: session 3", "client bob: session 2" and "message: hello alice bob". With the new lines, those stay, and in between come "received: client alice, session 3: hi from alice" and "received: client bob, session 2: hi from bob". After them come the outboxes. Session 1 was replaced and is probably closed by the group on replacement, as the comment on `close` suggests. If so, it prints "outbox of session 1 (closed, farewell refused): []". Session 2 prints "[echo: hi from bob, bye bob]" and session 3 prints "[echo: hi from alice, bye alice]". If the group turns out not to close replaced sessions, session 1 would show "[bye alice]" instead. That difference is itself something the example now makes visible, where before it was hidden.

Now take "-" alone. The request is refused as before, `accepted` is empty, no session is created and `created` stays empty. Both new loops then print nothing, and the greeting is still "hello". The `sync` skip is untouched, so the promise logic does not change for either input.

Several comments become false and must be mended. The file header describes only connects, listings and the greeting, so it gains a sentence about the inbound message and the farewells. The javadoc on `ExampleSession` says the example sends nothing, which is no longer so. The rawConnect comment claims every send and ping gives false, which now holds only for the async send and buffer calls. The `close` comment gains the note that after it `send` and `ping` give false. The listing comment about "get gives null past the size" still applies, and the new inbound loop follows the same bound.

I considered a couple of alternatives. One was letting arguments carry message text, such as "alice:hello". That would tangle the `LinkedHashSet` deduplication, which works on the whole argument, and it would change what existing invocations mean. A fixed "hi from" per client keeps the command line exactly as documented. Another was routing the reply through `asyncSend` with a `Promise`. That would force me to construct promises whose API I have not seen used here, so plain `send` is the honest choice.

A check for this behaviour should cover a few points. With "alice bob", session 3 and session 2 each receive exactly one message. Their outboxes hold the echo followed by the farewell, in that order. Session 1 receives no message because it is no longer in the group, and its farewell depends only on the closed flag. The promise count should also still match four events, confirming that message handling does not finish it. With only "-", the run should produce no received or outbox lines.

@@ -3,14 +3,18 @@
  * authenticator accepts requests that carry a client parameter. It adds a session for every
  * accepted request, plus one more for the first client. A printing service finishes a signal
  * promise once per connect and once per disconnect event, and main waits on that promise before
- * listing the sessions each client still holds. Last it copies a greeting that names the clients
- * from a growable byte buffer into a fixed array buffer and prints it.
+ * listing the sessions each client still holds. Then it plays the transport's inbound side: each
+ * session the group still holds receives one message, which the service answers through the
+ * session's send, and every session created, replaced ones included, is asked to send a farewell
+ * before its outbox is printed. Last it copies a greeting that names the clients from a growable
+ * byte buffer into a fixed array buffer and prints it.
  */
 package org.zj2.lite.example;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,10 +85,17 @@
         SignalPromise done = Promises.signalPromise(accepted.isEmpty() ? 0 : accepted.size() + 2);
         // The service is set before any session is added, so every connect and disconnect reaches
         // the counting promise.
-        group.setSessionService(new PrintingService(done));
+        // main keeps the service so it can hand inbound messages to it below, as a transport's read
+        // loop would.
+        PrintingService service = new PrintingService(done);
+        group.setSessionService(service);
         int sessionId = 0;
+        // Every session created, in creation order, including the ones the group later replaces.
+        List<ExampleSession> created = new ArrayList<>();
         for (NetSessionInfo info : accepted) {
-            group.addSession(new ExampleSession(String.valueOf(++sessionId), group, info, new AtomicBoolean()));
+            ExampleSession session = newSession(++sessionId, group, info);
+            created.add(session);
+            group.addSession(session);
         }
         // With alice and bob accepted, sync waits for 2 + 2 = 4 events: two first connects, the
         // replacing connect and the disconnect of session 1. With nothing accepted, no session is
@@ -92,7 +103,9 @@
         if (!accepted.isEmpty()) {
             // This reuses the first client's info with the next id (3 in the alice and bob case),
             // so it replaces session 1 of that client.
-            group.addSession(new ExampleSession(String.valueOf(++sessionId), group, accepted.get(0), new AtomicBoolean()));
+            ExampleSession replacing = newSession(++sessionId, group, accepted.get(0));
+            created.add(replacing);
+            group.addSession(replacing);
             done.sync();
         }
 
@@ -106,6 +119,24 @@
                 System.out.println("client " + info.getClientId() + ": session " + sessions.get(i).sessionId());
             }
             message.append(' ').append(info.getClientId());
+        }
+
+        // Inbound side of the transport: every session the group still holds for a client gets one
+        // message, handed to the service the way a connection's read loop would hand it. Replaced
+        // sessions are no longer in the group, so they receive nothing.
+        for (NetSessionInfo info : accepted) {
+            DynamicArray<NetSession> sessions = group.getSessions(info.getClientId());
+            for (int i = 0; i < sessions.size(); i++) {
+                service.onSessionMessage(sessions.get(i), "hi from " + info.getClientId());
+            }
+        }
+        // Outbound side: each created session, replaced ones included, is asked for a farewell. A
+        // session the group closed on replacement refuses it, so its outbox shows only what it took
+        // while it was open.
+        for (ExampleSession session : created) {
+            boolean sent = session.send("bye " + session.clientId());
+            System.out.println("outbox of session " + session.sessionId() + (sent ? "" : " (closed, farewell refused)")
+                    + ": " + session.outbox());
         }
 
         // The dynamic buffer grows as it is written. The target array is sized to the source's
@@ -122,6 +153,15 @@
     }
 
     /**
+     * Creates an open session with an empty outbox. The outbox is synchronized because the group
+     * may reach a session from another thread, as it may for the closed flag.
+     */
+    private static ExampleSession newSession(int id, NetSessionGroup group, NetSessionInfo info) {
+        return new ExampleSession(String.valueOf(id), group, info, new AtomicBoolean(),
+                Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
      * The namespace is fixed, so clients differ only by id.
      */
     private record ClientInfo(String clientId) implements NetSessionInfo {
@@ -170,14 +210,21 @@
 
         @Override
         public void onSessionMessage(NetSession session, Object msg) {
+            System.out.println("received: client " + session.clientId() + ", session " + session.sessionId() + ": " + msg);
+            // A message is neither a connect nor a disconnect, so it does not finish the promise;
+            // main only dispatches messages after sync has returned.
+            if (!session.send("echo: " + msg)) {
+                System.out.println("reply refused: session " + session.sessionId() + " is closed");
+            }
         }
     }
 
     /**
-     * A session without a connection behind it: the example sends nothing.
+     * A session without a connection behind it: whatever is sent through it is kept in its outbox
+     * instead of being written to a wire, so main can print what the service answered.
      */
-    private record ExampleSession(String sessionId, NetSessionGroup group, NetSessionInfo info, AtomicBoolean closed)
-            implements NetSession {
+    private record ExampleSession(String sessionId, NetSessionGroup group, NetSessionInfo info, AtomicBoolean closed,
+            List<Object> outbox) implements NetSession {
         @Override
         public long getCreateTime() {
             return 0;
@@ -193,25 +240,31 @@
         @Override
         public void close() {
             // This is the only state change the session has; the group can call it when the
-            // session is replaced.
+            // session is replaced. After it, send and ping give false.
             closed.set(true);
         }
 
         @Override
         public Object rawConnect() {
-            // There is no connection behind the session, so the raw connect is null and every
-            // send, ping and buffer call below gives false or null.
+            // There is no connection behind the session, so the raw connect is null and the async
+            // send and buffer calls below give null or false; send and ping only consult the
+            // closed flag.
             return null;
         }
 
         @Override
         public boolean send(Object message) {
-            return false;
+            // A closed session takes nothing, the same as a connection that has gone away.
+            if (closed.get()) {
+                return false;
+            }
+            outbox.add(message);
+            return true;
         }
 
         @Override
         public boolean ping() {
-            return false;
+            return !closed.get();
         }
 
         @Override
